When a history job ends, the only count it leaves behind is the number of rows inserted. A job that inserted nothing looks the same whether the download was empty, every event was turned down or work stopped halfway, and rows the provider failed to store appear only in an error log line. Services built on this class need to learn from the job what happened to the events it handled and whether it ran to the end, and its text description should say so too. Which events are inserted, and when, must not change.

The weakness is in what a job remembers. During parsing each event is read, checked with acceptEvent, queued in rowList and handed to bulkInsert, and at the end the job holds itemsInserted, a few timestamps and perhaps an exception. Everything that happens to an event other than a successful insert either vanishes or goes to the log, where the service that owns the job cannot act on it.

There are several such exits. An event that acceptEvent turns down is dropped silently. A shortfall from bulkInsert is logged as rows that were lost, and then the list is cleared. A row that arrives in queueEventData just as shouldRun() turns false is never added. An exception clears whatever is still queued. A stop noticed after the loop only produces a debug line and leaves the queued rows where they are.

Take a file with 40 events that are all turned down. Under the present lines the job ends with itemsInserted at 0 and no exception, which is exactly what a file with an empty event array gives. With the new counts the first case shows eventsRead at 40 and eventsRejected at 40, while the second shows 0 for both. Both are legitimate and both come out as COMPLETE, but they are no longer indistinguishable.

Now take a batch of 100 rows where bulkInsert returns 97. Today itemsInserted grows by 97 and the log says the rest were lost, but the job carries no trace of the missing 3. With the change itemsLost grows by 3, and unless the job also fails or is stopped, its outcome is INCOMPLETE. The word lost follows the existing message: the provider might also report fewer rows because some ids are already in the table, and the count cannot tell those apart.

I want the numbers to add up, because counts that do not balance are hard to trust. The rule is that events read plus rows carried in equal the rejected, inserted, lost, discarded and still queued ones. The one exception is an event whose conversion throws after it has been counted as read, for instance when its title is missing. That job has an exception and is reported as FAILED, so I accept the gap of one and state it beside the fields instead of adding bookkeeping for it.

Carried-in rows need their own number because rowList belongs to the service and not to the job. When a job is stopped with 12 rows queued, nothing clears them, so the next job on the same instance inserts them and credits them to its own itemsInserted. That makes the present count misleading for the second job. Recording the list size when parsing starts explains the surplus: the later job shows itemsCarriedIn at 12, and the stopped one shows itemsLeftQueued at 12.

Clearing the list on a stop would make the accounting simpler, and I considered it. It would also mean that those 12 rows are no longer written by the next job, which is a change in what reaches the table. A later request might not fetch them again, so dropping them could leave a hole in the history. The task is about knowing what happened, so I leave the rows alone and only count them.

The leftover count goes in the finally block and not beside the stop message. shouldRun() can turn false after the check that leads into finishLastBatch, and then rows could stay queued although the stop branch was never taken. Measuring the list in finally covers both routes. On a failure the catch block has already counted the rows as discarded and emptied the list, so nothing is counted twice.

For a failed bulkInsert, the discarded figure is the number of rows taken out of the list, not a promise that none of them was stored. A provider that throws halfway through may already have kept some, and this class has no way to find out. The comment on the field says only what the code knows, which is that these rows were dropped without a reported insert.

Plain counts still leave every subclass to work out the verdict, so I add a small Outcome type and derive it from the job. The order of the checks matters. An exception wins, which also covers a download error stored before parsing begins. A job whose parsing has not ended is PENDING, since insertEnd is still 0. A stop comes next, then any missing rows, and only what passes all of that is COMPLETE. Deriving the value avoids a stored status that could drift from the counts.

A consequence of this order is that afterBatch sees PENDING even when lastBatch is true, because insertEnd is set only once parsing has wound up. I think that is honest: a failure inside afterBatch itself can still turn the job into a failed one. The counts are current by then, though, because the lost rows are added before afterBatch is called. The enum sits outside Job because an inner class of this kind cannot be relied on to hold one at older language levels.

The alternative of a new abstract callback for rejected and lost rows fits less well. The two services that extend this class already implement acceptEvent and afterBatch and call parseData with their own job, and another abstract method would break them until both were changed. Fields on Job need nothing from them, and the constructor they call keeps its parameters.

The description returned by toString keeps its present text and gains the outcome and the new counts after the total insert time. Anything that prints a job therefore shows the longer text at once. If some code compares or parses that string it would have to be checked, but that is unlikely for a diagnostic line. The rejection test is turned round so that the counting branch comes first, and acceptEvent is still called once per event with the same arguments.

Tests should drive parseData with a small file and a subclass whose acceptEvent and shouldRun can be steered. They should pin down the all-rejected case, a provider returning 97 for 100 rows, a stop with rows queued followed by a second job on the same instance, and a malformed event after some good ones. Each should check the balance of the counts and the outcome, and the second job should still insert the carried rows.

@@ -169,6 +169,9 @@
         try {
             Log.d(name, j.id + " parsing file: " + j.filename);
             j.insertStart = System.currentTimeMillis();
+            // rowList is shared, so rows that a stopped job left behind are inserted along with
+            // the rows of this one.
+            j.itemsCarriedIn += rowList.size();
             jp = new MappingJsonFactory().createJsonParser(new File(j.filename));
             JsonToken current = jp.nextToken();
             if (current != JsonToken.START_OBJECT) {
@@ -188,10 +191,13 @@
                             // brace, so the next nextToken moves to the following element.
                             JsonNode node = jp.readValueAsTree();
                             long id = node.get("id").getLongValue();
+                            j.eventsRead++;
 
                             // Only ids the subclass accepts are queued; rejected events are
-                            // dropped without logging.
-                            if (acceptEvent(id, j)) {
+                            // counted on the job and dropped without logging.
+                            if (!acceptEvent(id, j)) {
+                                j.eventsRejected++;
+                            } else {
                                 // create a content value for an insert statement later:
                                 ContentValues contentValues = new ContentValues();
                                 Integer typeId = new Integer(node.get("eventTypeId").getIntValue());
@@ -236,12 +242,17 @@
                 finishLastBatch(j);
                 Log.d(name, j.id + " finished");
             } else {
+                j.stopped = true;
                 Log.d(name, j.id + " stopped due to shouldRun() == false");
             }
         } catch (Exception e) {
             j.exception = e;
+            j.itemsDiscarded += rowList.size();
             rowList.clear();
         } finally {
+            // Only a stop leaves rows here: a finished job has inserted them and a failed one has
+            // just discarded them.
+            j.itemsLeftQueued += rowList.size();
             if (jp != null) {
                 try {
                     jp.close();
@@ -271,6 +282,9 @@
             if (rowList.size() >= batchSize) {
                 doBatch(j);
             }
+        } else {
+            // stopped between reading the event and queueing its row
+            j.itemsDiscarded++;
         }
     }
 
@@ -286,6 +300,7 @@
                 Log.d(name, j.id + " inserted batch of " + numinserted + " rows in " + (batchEnd - batchStart) + " msec.");
             } else {
                 Log.e(name, j.id + " only inserted " + numinserted + " of " + rowList.size() + " rows, the rest were lost");
+                j.itemsLost += Math.max(0, rowList.size() - numinserted);
             }
             rowList.clear();
             // itemsInserted counts only the rows the provider reported as inserted.
@@ -415,6 +430,24 @@
         long insertEnd;
         long itemsInserted;
 
+        // Where the events went. eventsRead + itemsCarriedIn equals the sum of eventsRejected,
+        // itemsInserted, itemsLost, itemsDiscarded and itemsLeftQueued once parsing has ended.
+        // The one exception is an event that fails while its row is being built: it is counted
+        // as read only, and the job has an exception.
+        long eventsRead;
+        // rows already queued by an earlier job of the same service when this one began
+        long itemsCarriedIn;
+        // events that acceptEvent turned down
+        long eventsRejected;
+        // rows handed to the provider that it did not report as inserted
+        long itemsLost;
+        // rows dropped by a failure or a stop without a reported insert
+        long itemsDiscarded;
+        // rows still queued when the job was stopped; the next job inserts them
+        long itemsLeftQueued;
+        // true if shouldRun() ended the parsing early
+        boolean stopped;
+
         public Job(String id, int maxItems, long minDbIdBeforeRequest, long maxDbIdBeforeRequest) {
             this.id = id;
             this.maxItems = maxItems;
@@ -437,8 +470,58 @@
                     .append(" insertEnd = ").append(insertEnd)
                     .append(" itemsInserted = ").append(itemsInserted)
                     .append(" total insert time = ").append(insertEnd - insertStart)
+                    .append(" outcome = ").append(getOutcome())
+                    .append(" eventsRead = ").append(eventsRead)
+                    .append(" itemsCarriedIn = ").append(itemsCarriedIn)
+                    .append(" eventsRejected = ").append(eventsRejected)
+                    .append(" itemsLost = ").append(itemsLost)
+                    .append(" itemsDiscarded = ").append(itemsDiscarded)
+                    .append(" itemsLeftQueued = ").append(itemsLeftQueued)
                     .toString();
         }
 
+        /**
+         * Number of accepted rows that this job did not get into the database.
+         */
+        long getItemsMissed() {
+            return itemsLost + itemsDiscarded + itemsLeftQueued;
+        }
+
+        /**
+         * Tells how the job ended. It stays PENDING during afterBatch, even for the last batch,
+         * because parsing has not ended at that point.
+         */
+        Outcome getOutcome() {
+            if (exception != null) {
+                return Outcome.FAILED;
+            }
+            if (insertEnd == 0) {
+                return Outcome.PENDING;
+            }
+            if (stopped) {
+                return Outcome.STOPPED;
+            }
+            if (getItemsMissed() > 0) {
+                return Outcome.INCOMPLETE;
+            }
+            return Outcome.COMPLETE;
+        }
+
+    }
+
+    /**
+     * How a job ended, see Job.getOutcome().
+     */
+    protected enum Outcome {
+        /** parsing has not ended yet */
+        PENDING,
+        /** the download or the parsing stored an exception on the job */
+        FAILED,
+        /** shouldRun() returned false before the whole file was handled */
+        STOPPED,
+        /** the whole file was read, but some accepted rows were not inserted */
+        INCOMPLETE,
+        /** the whole file was read and every accepted row was inserted */
+        COMPLETE
     }
 }
